Whether the chips in the tag cloud carry a close icon, and whether they are small or medium, can only be decided in the layout XML. A screen that wants to switch between an editable and a read-only tag list, or to shrink the chips later, has to inflate another view. Let code read and change both options on an existing tag cloud, with the chips already shown following the new value. Tags the user has closed must stay closed when that happens. Layouts that use the XML attributes, and code that never touches the options, must behave as before.

The two options are held in `showCloseIcon` and `tagSize`, and both are private variables. The comment above `showCloseIcon` says that it is overwritten in init, where a missing attribute defaults to true, and the file header says that the configuration comes from the theme and from two XML attributes. So the layout decides both values once, and a holder of the view can neither read nor change them.

Making the two variables public is not enough. Chips are built inside `setTagData`, so a plain assignment would change nothing visible until the next call with data. The caller would have to remember to pass the list again, and an option that seems to do nothing on assignment is a trap. The assignment itself has to bring the existing chips up to date.

Asking the caller to pass its list again also gives a wrong result after a removal. The close-icon handler takes the chip out of the group, and its comment notes that the caller's list still contains the item. Take items A, B and C, with B closed by the user. Today the group shows A and C, but calling `setTagData` with the caller's unchanged list shows A, B and C again. The view therefore has to know which items are still shown.

I could update the existing chips in place, by toggling the close icon and adjusting the height of each one. That needs a second path that sets the same look as the building code, and the two could drift apart as the chip style changes. Rebuilding through `setTagData` keeps one place where a chip gets its look. The price is new chip views on each change, which is acceptable for an option that probably changes rarely.

To remember the shown items I add `shownTags`, a linked map from each `Chip` to its `TagItem`. A linked map keeps insertion order, so its values come out in the order in which the chips were built. `setTagData` clears it next to `removeAllViews()`, and each chip records itself as the last step of its own setup. The method keeps its signature, so the binding that passes it a non-null list and the history fragment that registers a listener for `FilterTag` items need no change.

A plain list of items would be simpler, but removal from it is ambiguous when the same instance is passed twice. With A, B, A, closing the last chip must leave A, B, while removing the first match from a list would leave B, A, and the next rebuild would swap the chips. Removing by child index avoids that, but relies on the group holding nothing except these chips. With the chip as the key, the handler removes exactly the entry that belongs to the closed chip, whatever else is in the group.

In the close handler I drop the map entry right after `removeView(it)` and before `onTagRemoveListener` runs. The order matters, because a listener may react to a removal by changing one of the options, for example hiding the close icons once few tags are left. At that moment the closed item is already out of `shownTags`, so the rebuild cannot bring it back. In the A, B, C example, closing B leaves A and C in the map, and setting `showCloseIcon` to false then rebuilds exactly A and C without icons.

Both properties get a setter that returns early when the value is unchanged and otherwise stores it and calls `refreshChips()`. The early return keeps a repeated assignment of the same value from replacing views for nothing. If a caller changes both options in a row, the chips are rebuilt twice. I accept that, since a combined setter would add more interface for little gain.

`refreshChips()` returns when `shownTags` is empty. This matters during construction, because the assignments in init now go through the setters, and at that point there are no tags to rebuild. It also means that changing an option before the first data does not touch the group's children. For this to be safe, `shownTags` must be initialised before init runs, so I declare it directly above the two properties. I also change the initial value of `showCloseIcon` from false to true, which matches the default that init applies when the attribute is missing.

`refreshChips()` has to pass a copy of the map's values. `setTagData` clears `shownTags` before it loops over its argument, so handing over the live `values` view would leave nothing to iterate and the group would end up empty. `toList()` takes the snapshot first. For A and C, the copy still holds two items after the map is cleared, and the loop builds two chips and records them again.

A rebuild has some effects worth knowing. Each chip is a new view, so focus on a chip, or a reference to one that a caller has kept, does not survive an option change. Each item is also read again, so an item whose `isEnabled` or `displayText` has changed since the data was set shows its current state. The colors are taken from `appTheme` at that time as well, as the comment in `configTheme` describes for any build. None of this happens unless one of the options gets a new value.

A test should set A, B and C, close B, assign `showCloseIcon = false`, and check that two chips remain, for A and C in that order, without close icons. It should repeat the removal with A, B, A and close the last chip, which pins down the keying by chip. A further case should change an option from inside `onTagRemoveListener` and confirm that the closed tag stays away. Finally, changing `tagSize` to `TAG_SIZE_SMALL` before any data should leave the group empty, and the next `setTagData` should build small chips.

@@ -1,9 +1,11 @@
 /*
  * Lays out a list of TagItem values as Material chips inside a ChipGroup. Chip style, colors and
- * size come from the theme and from two XML attributes. setTagData throws away all existing chips
- * and builds one per item. Enabled items report clicks and close-icon removals to the registered
- * listener. The listener is looked up when a chip is clicked, so it can be set before or after the
- * data.
+ * size come from the theme and from two XML attributes, whose values can be changed later through
+ * the showCloseIcon and tagSize properties. setTagData throws away all existing chips and builds
+ * one per item. Changing one of the two properties rebuilds the chips that are still shown, without
+ * the ones the user has closed. Enabled items report clicks and close-icon removals to the
+ * registered listener. The listener is looked up when a chip is clicked, so it can be set before or
+ * after the data.
  */
 package vn.synoren.apollo.component.tagcloud
 
@@ -53,11 +55,41 @@
 
     private val viewDelegate = ApolloViewDelegate(context)
     private var tagListener: TagCloudListener<TagItem>? = null
-    /**
-     * This is overwritten in init, where a missing attribute defaults to true.
-     */
-    private var showCloseIcon: Boolean = false
-    private var tagSize: Int = TAG_SIZE_MEDIUM
+
+    /**
+     * The item behind each chip that is still shown, in display order. The chip is the key because
+     * the same item may occur more than once in the list passed to setTagData. This has to be
+     * declared before init, which assigns the two properties below.
+     */
+    private val shownTags = linkedMapOf<Chip, TagItem>()
+
+    /**
+     * Whether the chips have a close icon. The initial value comes from the showCloseIcon
+     * attribute, and a missing attribute defaults to true. A new value also applies to the chips
+     * that are already shown, which are replaced by new ones.
+     */
+    var showCloseIcon: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshChips()
+        }
+
+    /**
+     * The chip size, TAG_SIZE_MEDIUM or TAG_SIZE_SMALL. The initial value comes from the tagSize
+     * attribute, and a missing attribute defaults to medium. A new value also applies to the chips
+     * that are already shown, which are replaced by new ones.
+     */
+    var tagSize: Int = TAG_SIZE_MEDIUM
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshChips()
+        }
 
     override val appTheme: ApolloTheme get() = viewDelegate.appTheme
 
@@ -103,6 +135,7 @@
      */
     fun setTagData(tagList: List<TagItem>) {
         removeAllViews()
+        shownTags.clear()
         for (item in tagList) {
             addView(Chip(context).apply {
                 // The Material Entry style shows a close icon and the Action style does not.
@@ -147,6 +180,9 @@
                         // it is the chip itself, removed from the group at once; the caller's list
                         // still contains the item.
                         removeView(it)
+                        // The item is forgotten before the listener runs, so a rebuild started by
+                        // the listener does not bring the chip back.
+                        shownTags.remove(this@apply)
                         tagListener?.onTagRemoveListener(item)
                     }
                 }
@@ -163,8 +199,21 @@
                 // Setting enabled here selects the disabled entries of the text and stroke color
                 // lists built above.
                 isEnabled = chipIsEnabled
+                shownTags[this] = item
             })
         }
+    }
+
+    /**
+     * Rebuilds the chips that are still shown with the current options. Without any shown tags, as
+     * during init, there is nothing to rebuild and the group is left alone.
+     */
+    private fun refreshChips() {
+        if (shownTags.isEmpty()) {
+            return
+        }
+        // A copy is passed because setTagData clears shownTags before it reads the list.
+        setTagData(shownTags.values.toList())
     }
 
     override fun configTheme() {
